Setting up the four resize handles is repetitive and fragile. The constructor builds each handle in two separate passes: once for edge and pivot, and once more for its image. Both `attachTo` and the code that fades unused handles then find those images again by looking up the "HandleImage" name string. Any new handle, or a typo in one of the copies, fails silently.

Each handle should be set up in one place and should own its image. The existing behaviour must stay the same: same edges, pivots, shared bitmap, alpha reset on attach, and fades. The "HandleImage" name must stay findable.

The constructor creates the handles in two waves. First it builds each `ResizeHandle` with an edge number from 0 to 3, sets its pivot, and adds it to `mHandles`, four times over. Then it builds four `Image` components. The first is decoded from `R.drawable.widget_resize_handle`, and each later one is created from `image.getBitmap()` of the one before it. Each gets the name "HandleImage" and is added to its handle. Roughly thirty lines do the same three or four steps with different literals, and the pairing of a handle with its image depends on the order of the statements.

The name exists only so the images can be found later. `attachTo` loops over `mHandles` and calls `findByName("HandleImage")` to put alpha back to 1.0f. `animateUnusedHandles` does the same lookup to fade every handle that is not in `mActiveHandles`. So the string literal is repeated six times: four `setName` calls and two lookups. The handle that obviously owns the image never keeps a reference to it. If a future handle skipped `setName`, or spelled the name differently, `findByName` would probably return null and the alpha calls would fail at runtime. The compiler would not catch it.

My plan is to let `ResizeHandle` take its image in its constructor, name it, add it as a child, and keep it in a field exposed through `getImage()`. A small private `addHandle` helper on the frame creates the handle for an edge, sets its pivot, adds it to `mHandles`, and returns it. Each of the four final fields then gets a single assignment from `addHandle`. The two lookup sites cast the child of `mHandles` to `ResizeHandle` and read its image directly.

I considered keeping the lookups and only pulling the name into a constant. That removes the typo risk but keeps the separate image pass and the indirect search, so the duplication stays. I also considered keeping a separate array of handles so the loops would not need a cast. That adds a second collection that must stay in step with `mHandles`. Only `ResizeHandle` instances are ever added to `mHandles`, so the cast is safe, and `mHandles` stays the one source of truth for iteration order.

The pivot, edge and bitmap setup stays as it is. Left is edge 0 with pivot (0.66999996f, 0.5f), top is edge 1 with (0.5f, 0.66999996f), right is edge 2 with (0.33f, 0.5f), and bottom is edge 3 with (0.5f, 0.33f). The first image is still decoded from the drawable, and the other three are still built from `handleImage.getBitmap()`. The original chain always passed on that same bitmap, so one decoded bitmap is still shared by all four. Handles are still added to `mHandles` in left, top, right, bottom order, so child indices in the loops do not change.

I keep `setName("HandleImage")` inside the `ResizeHandle` constructor. Nothing in this class needs the name any more, but other code may probably still search the scene for it, and setting it costs nothing. I also rewrite the constructor comment, which claims the name exists so that `attachTo` and `animateUnusedHandles` can find the image. That would no longer be true, so the new comment only says that one bitmap is decoded and shared by the handle images.

One ordering detail changes. Each image now becomes a child of its handle inside the handle's constructor, which runs before the handle joins `mHandles`. Before, the handle joined `mHandles` first and received its image afterwards. Both happen during frame construction, before the frame is attached to any parent, so the final tree is identical. The scene probably does nothing order-sensitive with components that are not yet in it, but that is worth checking in `Group.addChild`. Assigning the final handle fields from the return value of an instance method during the constructor works, because `mHandles` is assigned before the first `addHandle` call.

Take an example with the frame attached, mode 3, and the user lifting on the right handle. The handle's ACTION_UP adds `mHandleRight` to `mActiveHandles` and sets `mWasPressed`. In the next `onTouchEvent`, `animateUnusedHandles(false)` walks children 0 to 3. Today it finds the left, top and bottom images by name and starts a 200 ms alpha animation from 1.0f to 0.0f on each. With the new structure it walks the same children, skips index 2 because `mActiveHandles.contains` matches the same object, and starts the same three animations on the images returned by `getImage()`. These are the same `Image` instances that carried the name. When the frame is attached again, `attachTo` sets alpha 1.0f on those four images, exactly as the lookup did.

No public signature changes. `attachTo`, `detach`, `updateConfiguration`, `setListener`, `getCellBounds` and `updateAllowedCellBounds` keep their behaviour, so `DesktopView` and `DesktopPresenter` need nothing. `ResizeHandle` is private, so its wider constructor and the new accessor do not leak. `addHandle` is private as well.

A test should pin down the construction. There should be four children in `mHandles` in left, top, right, bottom order, each with the expected pivot and a child named "HandleImage", and all four images should share one bitmap instance. The test should then press one handle and check that exactly the other three images get fade animations. Finally, after a fade, a fresh `attachTo` should restore alpha 1.0f on every image.

@@ -119,9 +119,21 @@
 
         private final int mEdge;
 
-        public ResizeHandle(Scene scene, int edge) {
+        /**
+         * The handle's own image, named HandleImage and faded by animateUnusedHandles.
+         */
+        private final Image mImage;
+
+        public ResizeHandle(Scene scene, int edge, Image image) {
             super(scene);
             mEdge = edge;
+            mImage = image;
+            image.setName("HandleImage");
+            addChild(image);
+        }
+
+        public Image getImage() {
+            return mImage;
         }
 
         @Override
@@ -269,36 +281,13 @@
         mHandles = new Group(scene);
         addChild(mHandles);
 
-        mHandleLeft = new ResizeHandle(scene, 0);
-        mHandleLeft.setPivotPoint(0.66999996f, 0.5f);
-        mHandles.addChild(mHandleLeft);
-
-        mHandleTop = new ResizeHandle(scene, 1);
-        mHandleTop.setPivotPoint(0.5f, 0.66999996f);
-        mHandles.addChild(mHandleTop);
-
-        mHandleRight = new ResizeHandle(scene, 2);
-        mHandleRight.setPivotPoint(0.33f, 0.5f);
-        mHandles.addChild(mHandleRight);
-
-        mHandleBottom = new ResizeHandle(scene, 3);
-        mHandleBottom.setPivotPoint(0.5f, 0.33f);
-        mHandles.addChild(mHandleBottom);
-
-        // One bitmap is decoded once and shared by four Image components, each named HandleImage
-        // so attachTo and animateUnusedHandles can find it.
-        Image image = new Image(scene, R.drawable.widget_resize_handle);
-        image.setName("HandleImage");
-        mHandleLeft.addChild(image);
-        image = new Image(scene, image.getBitmap());
-        image.setName("HandleImage");
-        mHandleTop.addChild(image);
-        image = new Image(scene, image.getBitmap());
-        image.setName("HandleImage");
-        mHandleRight.addChild(image);
-        image = new Image(scene, image.getBitmap());
-        image.setName("HandleImage");
-        mHandleBottom.addChild(image);
+        // One bitmap is decoded once and shared by the four handle images.
+        Image handleImage = new Image(scene, R.drawable.widget_resize_handle);
+        mHandleLeft = addHandle(scene, 0, 0.66999996f, 0.5f, handleImage);
+        mHandleTop = addHandle(scene, 1, 0.5f, 0.66999996f,
+                new Image(scene, handleImage.getBitmap()));
+        mHandleRight = addHandle(scene, 2, 0.33f, 0.5f, new Image(scene, handleImage.getBitmap()));
+        mHandleBottom = addHandle(scene, 3, 0.5f, 0.33f, new Image(scene, handleImage.getBitmap()));
 
         // Lays out the border and all four handles each time the frame size changes.
         getListeners().addListener(new ComponentListeners.BoundsChangeListener() {
@@ -349,6 +338,17 @@
     }
 
     /**
+     * Creates the handle for one edge with its pivot and image and adds it to mHandles, so all
+     * four handles are set up the same way.
+     */
+    private ResizeHandle addHandle(Scene scene, int edge, float pivotX, float pivotY, Image image) {
+        ResizeHandle handle = new ResizeHandle(scene, edge, image);
+        handle.setPivotPoint(pivotX, pivotY);
+        mHandles.addChild(handle);
+        return handle;
+    }
+
+    /**
      * Returns false and leaves any current attachment untouched when the item cannot be resized;
      * otherwise detaches the earlier item before taking this one.
      */
@@ -372,7 +372,7 @@
         for (int i = 0; i < mHandles.getNbrChildren(); i++) {
             // Restores handle alpha, which animateUnusedHandles may have faded to zero on an
             // earlier attachment.
-            mHandles.getChild(i).findByName("HandleImage").setAlpha(1.0f);
+            ((ResizeHandle) mHandles.getChild(i)).getImage().setAlpha(1.0f);
         }
         setVisible(true);
 
@@ -660,9 +660,9 @@
         if (!mActiveHandles.isEmpty()) {
             int nbrHandles = mHandles.getNbrChildren();
             for (int i = 0; i < nbrHandles; i++) {
-                Component handle = mHandles.getChild(i);
+                ResizeHandle handle = (ResizeHandle) mHandles.getChild(i);
                 if (!mActiveHandles.contains(handle)) {
-                    Component image = handle.findByName("HandleImage");
+                    Image image = handle.getImage();
                     ComponentAnimation animation;
                     if (show) {
                         animation = new ComponentAnimation(image, 200).setAlpha(0.0f, 1.0f);
